The event list calls (user, sponsored, search and organisation events) only tell callers about an unreachable network or a timeout. An unauthorized or not-found answer arrives as ErrorType.DEFAULT, so a rejected session or an organisation that no longer exists looks like any generic failure, and a screen cannot react to it properly. The single-event lookup already reports these two cases from its fallback request. Please have all four list calls report ErrorType.UNAUTHORIZED and ErrorType.NOT_FOUND as well. Every other failure, and everything the single-event lookup reports, should stay as it is today.

The four list calls share one error branch. When the result is null or an error body is present, a when over error?.error chooses an ErrorType, and the callback gets null data with that type. The when has two specific branches: UNREACHABLE_NETWORK becomes NO_CONNECTION and TIMEOUT becomes TIME_OUT. Everything else falls to ErrorType.DEFAULT, and the comment in the user events call says outright that this includes unauthorized and not found.

The information is therefore available and then discarded. The API layer already distinguishes UNAUTHORIZED and NOT_FOUND, and ErrorType already has a value for each, because the fallback request of the single-event lookup maps both. The gap is only that the list calls lack those two branches. A caller that receives DEFAULT cannot decide between asking the user to sign in again, saying that the organisation is gone, and offering a plain retry.

Take getOrgaEvents for an organisation that the server answers with NOT_FOUND. At present error.error is NOT_FOUND, neither specific branch matches, and the callback receives null data with ErrorType.DEFAULT. With the new mapping the same answer gives null data with ErrorType.NOT_FOUND. Likewise, a user events request answered with UNAUTHORIZED goes from DEFAULT to ErrorType.UNAUTHORIZED. A TIMEOUT gives TIME_OUT in both versions.

The most direct way would be to add two branches to each of the four when expressions. That works, but it leaves six copies of the same five-way mapping, counting the two in the fallback requests. The present gap is exactly what such copies lead to: the fallback copies know about two more errors than the list copies do. I prefer one private mapping that all six places call, so that the next error value only has to be handled once.

I write it as an extension on the nullable ErrorBody, called toErrorType, next to the fromApi extension that converts events. Taking the whole body rather than its inner error value suits the call sites, because each onResponse receives an ErrorBody? parameter and can pass it on without unwrapping it. It also keeps the null handling in one place, through this?.error.

The null case matters, because the list calls enter the error branch when result is null even if error is null too. Today error?.error is then null and the when ends in DEFAULT. In toErrorType a null receiver makes this?.error null as well, which matches no named branch and again yields DEFAULT. The comment above the user events onResponse explains this case by referring to the when below it, so I reword it to speak of the null error body instead.

The other combination is a result that is present together with an error body. The condition result == null || error != null still sends it to the error branch, so the error wins over the data as it does now. I leave that condition alone in all four list calls. Only the value passed as the error argument can differ, and only for UNAUTHORIZED and NOT_FOUND.

The two fallback requests in the single-event lookup already map all four named errors plus the DEFAULT case, with the same pairs that toErrorType contains. Replacing their when expressions therefore changes nothing a caller can observe: a NOT_FOUND from the fallback is still ErrorType.NOT_FOUND, for instance. Inside the nested callback, error refers to the parameter of the inner onResponse, so the value mapped is the fallback's own error and not that of the first attempt.

I do not route the first attempt of the single-event lookup through the same mapping. For UNAUTHORIZED and NOT_FOUND it has to start the second request and evaluate to null instead of reporting a type. Putting the shared mapping there would invite somebody to report the error and retry as well, which would call the callback twice. The comment saying that the first attempt never reports these two errors directly remains true, so it stays.

There is a visible consequence for consumers of the list calls. Code that compares the type with DEFAULT to show a generic message will no longer match for these two errors. Screens that treat UNAUTHORIZED from the event lookup in a special way may now do the same for lists, which is probably what is wanted, but the places that handle list errors still have to be checked for a missing branch. No ErrorType value is new, so an exhaustive when over that type should not stop compiling.

Construction is not affected. RetrofitRemoteStore creates the module with RetrofitRemoteEventModule() and no arguments, and that keeps working, since I add neither a constructor parameter nor a setting. Making the finer errors optional would be the cautious alternative, but it would leave the list calls vague by default and force every consumer to know about a switch. The method signatures stay as they are, and the requests themselves are sent with the same arguments.

A test should run each of the four list calls against a stubbed service and check the type delivered for UNAUTHORIZED, NOT_FOUND, UNREACHABLE_NETWORK, TIMEOUT and a null result with a null error body. The expected types are UNAUTHORIZED, NOT_FOUND, NO_CONNECTION, TIME_OUT and DEFAULT, each with null data and a single callback. For the single-event lookup, it is worth pinning that a first answer of NOT_FOUND followed by a fallback answer of UNAUTHORIZED reports UNAUTHORIZED once, because that shows the inner error is the one being mapped.

@@ -40,18 +40,10 @@
             1
         ).enqueue(object : YPCallback<List<ApiEvent>>() {
             // The error branch runs when the result is missing or an error body is present. If
-            // both are null, error?.error is null and the when falls through to ErrorType.DEFAULT.
+            // both are null, the null error body is mapped to ErrorType.DEFAULT.
             override fun onResponse(result: Result<List<ApiEvent>>?, error: ErrorBody?) {
                 if (result == null || error != null) {
-                    val type = when (error?.error) {
-                        // Only network-unreachable and timeout errors get their own ErrorType.
-                        // Every other transport error, including unauthorized or not found, is
-                        // reported as DEFAULT by the list calls.
-                        com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                        com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.TIMEOUT -> ErrorType.TIME_OUT
-                        else -> ErrorType.DEFAULT
-                    }
-                    callback.onResponse(null, error = type)
+                    callback.onResponse(null, error = error.toErrorType())
                 } else {
                     // A present result whose results list is null is not treated as an error: the
                     // callback gets null data but still receives paging built from result.total.
@@ -82,12 +74,7 @@
         ).enqueue(object : YPCallback<List<ApiEvent>>() {
             override fun onResponse(result: Result<List<ApiEvent>>?, error: ErrorBody?) {
                 if (result == null || error != null) {
-                    val type = when (error?.error) {
-                        com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                        com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.TIMEOUT -> ErrorType.TIME_OUT
-                        else -> ErrorType.DEFAULT
-                    }
-                    callback.onResponse(null, error = type)
+                    callback.onResponse(null, error = error.toErrorType())
                 } else {
                     // fromApi() without an argument leaves isUser false, so these events are not
                     // marked as belonging to the user.
@@ -144,12 +131,7 @@
         ).enqueue(object : YPCallback<List<ApiEvent>>() {
             override fun onResponse(result: Result<List<ApiEvent>>?, error: ErrorBody?) {
                 if (result == null || error != null) {
-                    val type = when (error?.error) {
-                        com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                        com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.TIMEOUT -> ErrorType.TIME_OUT
-                        else -> ErrorType.DEFAULT
-                    }
-                    callback.onResponse(null, error = type)
+                    callback.onResponse(null, error = error.toErrorType())
                 } else {
                     callback.onResponse(result.results?.map { it.fromApi() }, RemotePaging(result.total))
                 }
@@ -174,12 +156,7 @@
         ).enqueue(object : YPCallback<List<ApiEvent>>() {
             override fun onResponse(result: Result<List<ApiEvent>>?, error: ErrorBody?) {
                 if (result == null || error != null) {
-                    val type = when (error?.error) {
-                        com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                        com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.TIMEOUT -> ErrorType.TIME_OUT
-                        else -> ErrorType.DEFAULT
-                    }
-                    callback.onResponse(null, error = type)
+                    callback.onResponse(null, error = error.toErrorType())
                 } else {
                     callback.onResponse(result.results?.map { it.fromApi() }, RemotePaging(result.total))
                 }
@@ -219,14 +196,7 @@
                                         // The fallback maps UNAUTHORIZED and NOT_FOUND to their
                                         // own ErrorType values. The first attempt never reports
                                         // these directly because it retries on them instead.
-                                        val type = when (error?.error) {
-                                            com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                                            com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.TIMEOUT -> ErrorType.TIME_OUT
-                                            com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.UNAUTHORIZED -> ErrorType.UNAUTHORIZED
-                                            com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.NOT_FOUND -> ErrorType.NOT_FOUND
-                                            else -> ErrorType.DEFAULT
-                                        }
-                                        callback.onResponse(null, error = type)
+                                        callback.onResponse(null, error = error.toErrorType())
                                     }
                                 }
                             })
@@ -243,14 +213,7 @@
                                     if (event != null) {
                                         callback.onResponse(event.fromApi())
                                     } else {
-                                        val type = when (error?.error) {
-                                            com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                                            com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.TIMEOUT -> ErrorType.TIME_OUT
-                                            com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.UNAUTHORIZED -> ErrorType.UNAUTHORIZED
-                                            com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.NOT_FOUND -> ErrorType.NOT_FOUND
-                                            else -> ErrorType.DEFAULT
-                                        }
-                                        callback.onResponse(null, error = type)
+                                        callback.onResponse(null, error = error.toErrorType())
                                     }
                                 }
                             })
@@ -266,6 +229,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Maps the error body of a failed call to the ErrorType reported through the callback.
+     * UNAUTHORIZED and NOT_FOUND keep their own values, so a caller can tell a rejected session or
+     * a missing organisation from a generic failure. A null body and any other error give DEFAULT.
+     */
+    private fun ErrorBody?.toErrorType(): ErrorType {
+        return when (this?.error) {
+            com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
+            com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.TIMEOUT -> ErrorType.TIME_OUT
+            com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.UNAUTHORIZED -> ErrorType.UNAUTHORIZED
+            com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.NOT_FOUND -> ErrorType.NOT_FOUND
+            else -> ErrorType.DEFAULT
+        }
     }
 
     /**
